The EMV full package cannot carry large amounts today. Authorised (9F02) and other (9F03) amounts are parsed as Java ints before BCD packing, so any amount above 2147483647 minor units throws NumberFormatException, even though these tags are 12-digit numeric fields. The full package should accept any decimal amount of up to 12 digits and still reject malformed text.

In `buildFullTlv` both amount tags go through `Integer.parseInt` before `ISOUtils.intToBCD(..., 12, true)`. The comment above the 9F02 block already warns about this: a non-decimal value, or one above 2147483647, throws NumberFormatException. The limit comes from the int, not from the tag. 9F02 and 9F03 are twelve-digit numeric amounts, so valid values such as 2147483648 or 999999999999 make the whole package fail. The adapter that packs `buildFullTlv` output would then get an exception instead of track data.

`intToBCD` only takes an int, so a wider parse type would not help. I want to build the BCD bytes straight from the digit string. A small private helper can do this. It pads the digits on the left to twelve and packs two digits per byte, which gives six bytes. Both amount tags use it, so 9F02 and 9F03 stay consistent. Working from the string also means leading zeros in the source stay as they are, and no number is rebuilt through arithmetic.

I keep the existing failure mode for bad input, so callers do not have to learn a new exception. The helper throws NumberFormatException for an empty string, for any character outside '0' to '9', and for more than twelve digits. One difference is on purpose: `Integer.parseInt` accepted a leading '+' or '-', and the helper rejects both. A signed amount is not a valid value for an n12 field anyway. The null guards around both blocks stay the same, so an absent amount is still skipped. The amount comment has to change, since the int limit it describes will no longer hold.

Some examples. "1000" pads to "000000001000" and packs to 00 00 00 00 10 00. I expect that to be what `intToBCD(1000, 12, true)` produces today, but that is an inference about the library. A test should compare the helper against `intToBCD` for a spread of values within int range, including 0 and 2147483647, to show nothing changes for current traffic. "2147483648" throws NumberFormatException today. With the helper it pads to "002147483648" and packs to 00 21 47 48 36 48. "999999999999" should give six bytes of 99. "1234567890123" is thirteen digits and "12a4" has a letter, so both should still throw NumberFormatException.

The change stays inside `buildFullTlv` and the new helper. `buildBasicTlv` and `buildScriptTlv` never append amounts, so they and the Base64 output built from them are untouched. Tag order in the full package stays the same, and only the value bytes for large amounts become possible. Tests should cover the boundary at twelve digits, an empty string, a signed value, and a case where `getAmountOtherNumeric` is null, which should still leave 9F03 out.

@@ -46,12 +46,12 @@
 		// 9C
 		ivPacakage.append(0x9C, String.valueOf(ed.getTransactionType()));
 
-		// The amount string is parsed as an int before BCD conversion, so a non-decimal value or
-		// one above 2147483647 throws NumberFormatException.
+		// The amount string is packed digit by digit into 12-digit BCD, so any amount of up to
+		// 12 decimal digits is accepted; empty, signed, non-decimal or longer text throws
+		// NumberFormatException.
 		if (ed.getAmountAuthorisedNumeric() != null) {
 			// 9f02
-			ivPacakage.append(0x9F02, ISOUtils.intToBCD(Integer.parseInt(ed.getAmountAuthorisedNumeric()),
-					12, true));
+			ivPacakage.append(0x9F02, amountToBCD(ed.getAmountAuthorisedNumeric()));
 		}
 		if (ed.getTransactionCurrencyCode() != null) {
 			// 5F2A
@@ -69,8 +69,7 @@
 		}
 
 		if (ed.getAmountOtherNumeric() != null) {
-			ivPacakage.append(0x9F03, ISOUtils.intToBCD(Integer.parseInt(ed.getAmountOtherNumeric()),
-					12, true));
+			ivPacakage.append(0x9F03, amountToBCD(ed.getAmountOtherNumeric()));
 		}
 		ivPacakage.append(0x9F33, ed.getTerminal_capabilities());
 		ivPacakage.append(0x9F34, ed.getCvmRslt());
@@ -162,4 +161,29 @@
 		return ivPacakage;
 	}
 
+	/**
+	 * Packs a decimal amount string of up to 12 digits into 6 bytes of right-aligned BCD, as used
+	 * by the n12 amount tags 9F02 and 9F03. Throws NumberFormatException for empty text, any
+	 * character other than 0-9, or more than 12 digits.
+	 */
+	private static byte[] amountToBCD(String amount) {
+		if (amount.length() == 0 || amount.length() > 12) {
+			throw new NumberFormatException("amount must have 1 to 12 digits: " + amount);
+		}
+		byte[] bcd = new byte[6];
+		int offset = 12 - amount.length();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("amount must be decimal: " + amount);
+			}
+			int pos = offset + i;
+			if (pos % 2 == 0)
+				bcd[pos / 2] |= (byte) ((c - '0') << 4);
+			else
+				bcd[pos / 2] |= (byte) (c - '0');
+		}
+		return bcd;
+	}
+
 }
